Every time confirmUIData runs for a profile card that is already on screen, the photo pager gets a newly built item list and the partner role's constraints are cloned and applied again. This happens even when only the distance text or online state has changed, so a small update pays for photo and layout work that changes nothing. Refreshing a card should do that work only when the photos or the height's visibility differ from what the current view already shows. Otherwise the card must behave as it does today, including returning to the first photo and filling a recreated view completely.

confirmUIData is the one path by which data reaches the card, so its cost is paid on every refresh, not only when the card first opens. The container builds a UIData and also casts a fragment it has found to GameOfSympathyFragment, so an existing card is probably refreshed in place with new data. That makes the repeated call the hot path here.

Two steps in that call cost far more than setting a text. The first builds a ConstraintSet, clones heightWeightContainer into it, connects the start of gayPartnerRole and applies the set back to the container. The clone reads the constraints of the container's children and applyTo writes them back, which leads to another layout pass. The second maps photoUrls to new ItemData objects and passes them to setItems, which probably makes the pager bind its pages again and may restart image requests.

Neither step checks whether its input has changed. The connection depends on data.heightVisible alone, and the item list depends on data.photoUrls alone. The fragment keeps only the latest uiData, which setUIData overwrites, so when confirmUIData runs there is nothing left to compare against. The missing piece is a record of what the current view has already been given.

I add a private shownData field for that record and compare only the two relevant properties with it. Returning early when the whole UIData is equal would be simpler, but it would miss the usual small update, where one text differs and the photos do not. It would also skip setCurrentPage for equal data, and today every call returns the pager to page 0. That reset therefore stays outside the new condition, as does the assignment of onClickListener.

For the constraints, another option is to keep one prepared ConstraintSet per case and apply it when needed. A ConstraintSet also carries the visibility of the views it was cloned from, so a stored one could bring back an outdated visibility for the height or the role. Cloning from the live container at the moment the flag changes avoids that. When the flag has not changed, the connection made by the earlier call is still in place, so nothing has to be applied.

Take a card whose heightVisible is true and whose photoUrls are "a" and "b", and let the distance change from "2 km" to "3 km". Under the present code the second call clones and applies the constraints again, connects the role to the end of the height view as before, and hands the pager two new ItemData objects for the same urls. Under the new code both comparisons find equal values, so neither step runs, while the pager still goes back to page 0. If the next data has heightVisible false and the same two urls, only the constraint block runs, and the role's start moves to the parent's start.

The record must belong to the view and not to the fragment. A recreated view starts from the inflated layout with no photos, while uiData survives in the fragment. If shownData survived as well, the new view would be compared with what the destroyed one had shown, and the pager would stay empty. I therefore clear it in onDestroyView next to binding. With shownData null, both safe-call comparisons count as different, since neither a Boolean nor a list equals null, so the first call on each view does all the work. This also covers an empty photo list, which still reaches setItems once.

There is one trap in remembering the list. UIData holds a List reference, and a caller could keep the mutable list behind it, change it in place and confirm again. Today that works because the urls are read on every call. If I stored data as it is, the list would be compared with itself and the change would be missed. Storing a copy of the data with photoUrls.toList() keeps a snapshot, and copying a few string references costs very little next to rebinding pages.

One thing still has to be checked in the pager itself. If setItems is what retries a photo that failed to load, a refresh with the same urls will no longer trigger that retry. It should also be confirmed that setCurrentPage alone brings any page indicator back to the first photo. The doc comment on confirmUIData has to say that these two parts are written conditionally, because a reader would otherwise assume that every call rewrites everything.

A test should confirm the same data twice and check that setItems is reached once while the pager still returns to page 0. It should then change only photoUrls, including by mutating the same list, and expect the new items. Toggling heightVisible in both directions should move the role's start each time. Finally, destroying and recreating the view with unchanged data should fill the photos and the role's connection again.

@@ -47,6 +47,11 @@
      */
     private var uiData: UIData? = null
     private var binding: FragmentGameOfSympathyNewBinding? = null
+    /**
+     * What confirmUIData last pushed into the current view, or null while that view has received
+     * nothing. It belongs to the view, so it is cleared together with the binding.
+     */
+    private var shownData: UIData? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
@@ -64,7 +69,8 @@
 
     /**
      * Returns without effect when the fragment is detached or no data is stored; otherwise it
-     * needs a live view, since every getBinding call throws without one.
+     * needs a live view, since every getBinding call throws without one. The photos and the role's
+     * constraints are costly to set, so they are written only when they differ from shownData.
      */
     fun confirmUIData() {
         if (!isDetached) {
@@ -102,32 +108,40 @@
                 // The role's start attaches to the end of the height view when height is shown,
                 // and to the container's start otherwise, so its place never depends on a hidden
                 // view.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(getBinding().heightWeightContainer)
-                if (data.heightVisible) {
-                    constraintSet.connect(
-                        getBinding().gayPartnerRole.id,
-                        ConstraintSet.START,
-                        getBinding().height.id,
-                        ConstraintSet.END
-                    )
-                } else {
-                    constraintSet.connect(
-                        getBinding().gayPartnerRole.id,
-                        ConstraintSet.START,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.START
-                    )
+                // Only heightVisible decides this, so an unchanged flag needs no new layout.
+                if (shownData?.heightVisible != data.heightVisible) {
+                    val constraintSet = ConstraintSet()
+                    constraintSet.clone(getBinding().heightWeightContainer)
+                    if (data.heightVisible) {
+                        constraintSet.connect(
+                            getBinding().gayPartnerRole.id,
+                            ConstraintSet.START,
+                            getBinding().height.id,
+                            ConstraintSet.END
+                        )
+                    } else {
+                        constraintSet.connect(
+                            getBinding().gayPartnerRole.id,
+                            ConstraintSet.START,
+                            ConstraintSet.PARENT_ID,
+                            ConstraintSet.START
+                        )
+                    }
+                    constraintSet.applyTo(getBinding().heightWeightContainer)
                 }
-                constraintSet.applyTo(getBinding().heightWeightContainer)
 
                 getBinding().photoPager.run {
                     // Going back to page 0 without animation before the items are swapped makes
                     // each new profile open on its first photo.
                     setCurrentPage(position = 0, smooth = false)
-                    setItems(items = data.photoUrls.map { PhotoPagerDelegationAdapter.ItemData(url = it) })
+                    if (shownData?.photoUrls != data.photoUrls) {
+                        setItems(items = data.photoUrls.map { PhotoPagerDelegationAdapter.ItemData(url = it) })
+                    }
                     onClickListener = photoPagerOnClickListener
                 }
+                // The url list is copied so that a caller changing its own list in place is still
+                // noticed by the next comparison.
+                shownData = data.copy(photoUrls = data.photoUrls.toList())
 
                 // Looked up through the fragment's root view; if no view has this id the prompt is
                 // not drawn. setContent replaces the earlier composition, so each call shows the
@@ -180,6 +194,8 @@
         // Cleared so the destroyed view tree is not held while the fragment lives on; getBinding
         // throws until onCreateView runs again.
         binding = null
+        // The next view starts empty, so its first confirmUIData call has to write everything.
+        shownData = null
     }
 
     /**
